When a content update cannot be followed to the end, the update dialog leaves the user stranded. It ends in a dead state: "Unable to check the update", "Content update could not finish" or "Panel update needed". The only advice is to close the window and press Update content again.

That is clumsy. After a dropped connection it also starts a second job while the first may still be running on the panel. The dialog should offer a way to try again in place. It should pick up an unfinished job rather than duplicate it. The library must still refresh afterwards if any attempt changed content.

The dialog runs a single attempt. The constructor calls request(true), which checks /health and posts a new job. Polls then follow through request(false) until render sees a final status. Three end states are dead ends. First, failed() sets the heading to "Unable to check the update" and tells the user to close the window and press Update content. Its own comment says that nothing schedules another poll. Second, render can accept a job whose status is "failed", which shows "Content update could not finish" and changes the negative button to "Done". Third, the start path can find the panel unsupported and show "Panel update needed". In all three cases the only way forward is to dismiss and reopen, and that builds a brand new dialog with its own request(true).

The worst of these is the poll-failure path. The catch block in request retries a failed poll up to three times, 3 seconds apart. On the fourth consecutive failure it calls failed() with the error text. At that point jobId holds a job the panel accepted and never reported as finished. It may well still be running. Reopening the dialog posts to /api/content-refresh again and does not know about that job. So a short network drop turns into a second job, or at best leaves the user watching something other than the work in progress.

I want a Try again button inside the dialog. AlertDialog already has a neutral button slot. I declare it with setNeutralButton("Try again", null) and hide it as soon as the dialog is shown. I also replace its click listener on the button view itself. That replacement matters: the default button handler dismisses the dialog after any click, and dismissal would set closed and kill the retry. Setting our own OnClickListener on the Button from getButton(BUTTON_NEUTRAL) after show() keeps the window open. The button needs a new android.widget.Button import and a field to hold it. A small helper toggles its visibility, so every place that ends an attempt can offer it in one call.

The behaviour on press depends on how the attempt ended. I track one more piece of state, a finished flag that render sets when the held job reaches a terminal status. If jobId is non-empty and finished is false, the job was accepted but never seen to end. The retry then resets failedPolls to zero and calls request(false). That polls the same job id again and gets three fresh retries. Every other case starts over. These are a job that ended failed or partial, a start request that failed before any job was accepted, and the "Panel update needed" state. Starting over clears jobId and finished, puts the views back to the opening texts, resets the negative button to "Close" and calls request(true), so the capability check runs again. That second check is what makes retry useful after the panel itself has been updated.

Clearing jobId on a fresh start is required, not cosmetic. render rejects any response whose jobId differs from a non-empty held one. Without the reset, the new job's first reply would be thrown out as invalid and land in failed(). I also mend the file header and the field comment, since "every later response must carry the same id" is now true only per job.

There is a simpler option: make the button always start over, as reopening does today. I reject it because it keeps the duplicate-job problem that motivates the change. The other option is to resume always when a jobId is held, but that would endlessly re-poll a job the panel has already called failed. The finished flag separates the two cases cheaply.

When the button shows: failed() offers it, and so does the panel-update-needed branch in request. On a terminal status render offers it unless the status is "ready". A "partial" job has stage failures worth another run, and a "failed" job obviously does. A "ready" job has nothing left to do, so the button stays hidden and "Done" is the natural action.

The changed flag needs fixing too. Today render assigns changed = !status.equals("failed"). With one job per dialog that was fine. With retries, take a first job that ends partial, so changed is true. A second job then fails, and the assignment would set changed back to false. The dismiss listener would then skip updated.run() even though content really did change during this dialog. I make changed sticky: a ready or partial outcome sets it true and nothing sets it false. restart leaves it alone.

I considered tagging each request with an attempt counter to drop stale replies after a retry. I conclude it is not needed. Try again is only visible once an attempt has come to rest. failed() is reached either after render throws, before it can schedule a poll, or from the catch path when no further poll is posted. The terminal render branch schedules nothing. The panel-update branch returns without posting. So nothing is in flight when the button can be pressed. restart still calls main.removeCallbacks(poll) as a cheap belt, mirroring what the dismiss listener does. It also returns early unless the dialog is active and the button is actually visible, so a queued second tap cannot start two attempts.

Here is a concrete example. A job is accepted, and renders show "running" at 40%. Then four polls in a row throw. Today the fourth failure shows "Unable to check the update" with the error message and the text "Close this window and press Update content to try again." The only exit is a new dialog that posts a second job. With the change, the same failure shows Try again. Pressing it clears the error text, sets "Connecting…" and "Checking the update again…", resets failedPolls to 0 and fetches /api/content-refresh/ plus the same jobId. If the panel now answers "ready", render shows "Content is up to date", sets finished and changed, and hides the button.

A second example is the sticky flag. Job one ends "partial", so the heading reads "Some content updated", changed becomes true and Try again is offered. Pressing it finds finished true, so the dialog clears jobId, resets the views and negative button, and posts a new job. If that job ends "failed", changed stays true and Try again appears again. Closing the dialog still runs updated, because the owner is valid and changed is set.

The failed() guidance text must change. "Close this window and press Update content to try again" is no longer the best advice when a button sits right there. It becomes "Press Try again, or close this window and press Update content later." The "Panel update needed" wording already ends with "then try again." and reads fine with the button beside it, so I leave it. The method's comment also needs to say that the state lasts until Try again or close, not just until close. Callers see no change: release() still clears the listener and dismisses, and the constructor signature is untouched.

A test should pin down several things. After four consecutive poll failures with a held job, pressing Try again issues a GET for the same job id and no POST. After a terminal "failed" job, pressing it issues a fresh /health check and a POST, and the first reply with a new job id is accepted rather than rejected. changed survives a partial-then-failed sequence, so updated runs on dismissal. The button is hidden while polling and after "ready". Pressing the button does not dismiss the dialog. Finally, a job id mismatch after a resume still lands in failed(), because the held id is kept on that path.

@@ -4,7 +4,9 @@
  * posts each result to the main handler, where render updates the views and schedules the next
  * poll, or failed shows an error state. The volatile closed flag, set on dismissal or release, and
  * the owner's Current check keep late callbacks from touching the views. The first accepted
- * response fixes jobId, and every later response must carry the same id.
+ * response fixes jobId, and every later response must carry the same id until Try again starts a
+ * new job. When an attempt ends without success the dialog offers Try again, which resumes
+ * polling a job that was still unfinished when the connection gave up, and otherwise starts over.
  */
 package com.landevia.lumadock;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,12 +33,18 @@
   private final Activity activity; private final ApiClient api; private final ExecutorService io; private final Handler main;
   private final String sourceId, profileId; private final Current current; private final Runnable updated;
   /**
-   * jobId stays empty until render accepts one; failedPolls counts consecutive failed polls and
-   * each successful render resets it; changed turns true once a job ends ready or partial; closed
-   * is volatile because the io thread reads it.
-   */
-  private String jobId = ""; private int failedPolls; private boolean changed; private volatile boolean closed;
+   * jobId stays empty until render accepts one and is cleared when Try again starts a new job;
+   * failedPolls counts consecutive failed polls and each successful render or Try again resets it;
+   * changed turns true once any job in this dialog ends ready or partial and then stays true;
+   * finished marks that the held job reached a final status; closed is volatile because the io
+   * thread reads it.
+   */
+  private String jobId = ""; private int failedPolls; private boolean changed, finished; private volatile boolean closed;
   private TextView heading, summary, stages, errors; private ProgressBar progress; private AlertDialog dialog;
+  /**
+   * The dialog's neutral button; hidden while an attempt is in progress.
+   */
+  private Button retryButton;
   /**
    * Kept as one Runnable instance so that removeCallbacks can cancel a pending delayed poll.
    */
@@ -55,11 +64,15 @@
     errors = Ui.text(activity, "", 13, Ui.AMBER, false); errors.setVisibility(View.GONE); Ui.add(layout, errors, 14);
     Ui.add(layout, Ui.text(activity, "You can close this window while the update continues. Your favourites, hidden choices and watch history stay saved.", 12, Ui.MUTED, false), 10);
     dialog = new AlertDialog.Builder(activity).setTitle("Update content").setView(Ui.scroll(activity, layout))
-        .setNegativeButton("Close", (d, which) -> {}).create();
+        .setNeutralButton("Try again", null).setNegativeButton("Close", (d, which) -> {}).create();
     // Dismissal stops polling, and runs updated only if a job finished with content changes and
     // the owner is still valid.
     dialog.setOnDismissListener(d -> { closed = true; main.removeCallbacks(poll); if (changed && current.valid()) updated.run(); });
     dialog.show();
+    // Try again is hidden until an attempt ends without success. Its own click listener replaces
+    // the default one, so pressing it keeps the dialog open instead of dismissing it.
+    retryButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    retryButton.setVisibility(View.GONE); retryButton.setOnClickListener(v -> restart());
     // Width is 660dp or the screen width minus 32dp, whichever is smaller: a 400dp screen gives
     // 368dp.
     if (dialog.getWindow() != null) dialog.getWindow().setLayout(
@@ -90,6 +103,7 @@
             main.post(() -> { if (active()) {
               progress.setIndeterminate(false); heading.setText("Panel update needed");
               summary.setText("Update your LumaDock panel to use content updates, then try again.");
+              offerRetry(true);
             }});
             return;
           }
@@ -149,18 +163,45 @@
           .append(ApiClient.safeMessage(issue.optString("message", "Please try again later.")));
     }
     errors.setText(sb); errors.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
-    // A final status ends polling and sets changed unless the job failed; otherwise the next poll
-    // runs 1.5 seconds later.
-    if (done) { changed = !status.equals("failed"); dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("Done"); }
-    else main.postDelayed(poll, 1500);
-  }
-
-  /**
-   * Nothing here schedules another poll, so the dialog stays in this state until closed.
+    // A final status ends polling, sets changed unless the job failed (an earlier ready or partial
+    // job in this dialog keeps it set) and offers Try again unless everything was updated;
+    // otherwise the next poll runs 1.5 seconds later.
+    if (done) {
+      finished = true; if (!status.equals("failed")) changed = true;
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("Done"); offerRetry(!status.equals("ready"));
+    } else main.postDelayed(poll, 1500);
+  }
+
+  /**
+   * Nothing here schedules another poll, so the dialog stays in this state until Try again is
+   * pressed or the dialog is closed.
    */
   private void failed(String message) {
     progress.setIndeterminate(false); heading.setText("Unable to check the update"); summary.setText(message);
-    errors.setText("Close this window and press Update content to try again."); errors.setVisibility(View.VISIBLE);
+    errors.setText("Press Try again, or close this window and press Update content later."); errors.setVisibility(View.VISIBLE);
+    offerRetry(true);
+  }
+
+  private void offerRetry(boolean shown) { if (retryButton != null) retryButton.setVisibility(shown ? View.VISIBLE : View.GONE); }
+
+  /**
+   * Runs when Try again is pressed. A job that was never seen to finish, such as one whose polls
+   * gave up after repeated connection failures, is polled again under the same jobId so that no
+   * second job is created while it may still be running on the panel. Otherwise the views go back
+   * to their opening state and a new job is started, which checks the panel's capabilities again.
+   * changed is left as it is, so content changed by an earlier job still triggers updated.
+   */
+  private void restart() {
+    if (!active() || retryButton.getVisibility() != View.VISIBLE) return;
+    offerRetry(false); main.removeCallbacks(poll); failedPolls = 0;
+    errors.setText(""); errors.setVisibility(View.GONE); heading.setText("Connecting…");
+    if (!jobId.isEmpty() && !finished) {
+      summary.setText("Checking the update again…"); request(false); return;
+    }
+    jobId = ""; finished = false; progress.setIndeterminate(true); progress.setProgress(0);
+    summary.setText("Checking content update support…"); stages.setText("");
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("Close");
+    request(true);
   }
 
   /**
